Every recording run leaves encoder output behind: each AAC or MP3 temp path handed out is a fresh file in the aac or emp3 folder under external storage, and nothing ever removes these files. On a device that records often, the folders only grow, and they feed the low-storage warning the SDK already shows. The settings holder should offer a way for the host app to remove old encoder temp files by age, reporting how many were removed. Files still in use by a recent recording must be safe as long as the caller picks a sensible age.

Today getAacTemp and getEMp3Temp build a path from the aac or emp3 folder plus the MD5 of the current millisecond, with a ".aac" or ".mp3" suffix. The names never repeat across calls made at different milliseconds, so every encode produces a new file. Nothing in this class deletes anything, and the constructor only creates folders. Probably the encoder managers write their output to these paths and hand the result on without cleaning up, so the folders keep everything ever recorded.

This matters for the SDK's own checks. checkPhoneStaus already toasts a low-memory message when PhoneManager reports the card is low, so leftover encoder output directly pushes users toward that warning. The class is the one place that knows where these folders live, so the cleanup belongs here rather than in each manager.

I want a public method that takes a maximum age in milliseconds and deletes files in the aac and emp3 folders whose lastModified time is older than now minus that age, returning how many it deleted. An age parameter rather than "delete everything" is the key choice: an encode may be in progress or its output may still be waiting to be uploaded or played, and only the caller knows how long outputs stay useful. A day-scale age keeps anything current while clearing the backlog. I considered wiping the whole temp folder tree, but the temp folder proper is also used by the cache and the song database for other files, so I limit the sweep to the two encoder folders and to the exact suffixes this class hands out, ".aac" and ".mp3". That way a stray file of another kind placed there is left alone.

The walk is a small private helper that takes a folder, a suffix and a cutoff time. It lists the folder; File.listFiles returns null when the folder is missing or unreadable, which also covers the unmounted-storage case where the constructor never created the folders, so the helper returns 0 there instead of failing. It only considers regular files, so subfolders are skipped, and it counts a file only when delete succeeds, so the returned number is what actually went away.

A negative age would put the cutoff in the future and delete every matching file, including one being written right now. I clamp a negative age to zero. Zero still means "anything modified before this instant", which is the caller's explicit request to clear all, and I say so in the comment.

For an example, take a maximum age of 86400000, one day. An aac file last modified two days ago has lastModified below the cutoff and is deleted; an emp3 file written an hour ago is newer than the cutoff and stays; the result is 1. Under the present code neither file is ever removed and there is no count to report. With both folders missing, the present code has nothing to offer and the new method returns 0.

Nothing existing changes behaviour: getAacTemp and getEMp3Temp still return the same paths, and no folder path or preference is touched. I extend the class header comment to mention the cleanup, and I add a sentence to the getAacTemp comment saying the file stays on disk until the cleanup removes it, so readers of the path getters learn where the files go. The helper sits at the end of the class, and the public method sits next to checkPhoneStaus, where storage concerns already live.

A test should create the two folders with a mix of files: old and new ".aac" and ".mp3" files set through setLastModified, a file with another suffix, and a subfolder. It should check that only the old matching files disappear and that the return value equals their number, that a missing folder yields 0, and that a negative age behaves like zero.

@@ -5,7 +5,8 @@
  * storage is mounted. setContext must be called before any method that reads resources or
  * preferences, since those go through the stored context. Layout helpers scale design lengths by
  * the ratio of the real screen width to a 640 design width and write them into a view's layout
- * params.
+ * params. Encoder output left in the aac and emp3 folders can be removed by age through
+ * clearAudioTemp.
  */
 package com.sytetec.yyssdk.common;
 
@@ -157,8 +158,23 @@
 	}
 
 	/**
+	 * Deletes ".aac" files in the aac folder and ".mp3" files in the emp3 folder whose last
+	 * modification is older than maxAgeMillis, and returns how many were deleted. A negative age
+	 * counts as zero, which removes every such file modified before now. Missing or unreadable
+	 * folders are skipped.
+	 */
+	public int clearAudioTemp(long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			maxAgeMillis = 0;
+		}
+		long before = System.currentTimeMillis() - maxAgeMillis;
+		return clearOldFiles(new File(aacFolder), ".aac", before)
+				+ clearOldFiles(new File(emp3Folder), ".mp3", before);
+	}
+
+	/**
 	 * The file is named by the MD5 of the current millisecond, so two calls in the same
-	 * millisecond return the same path.
+	 * millisecond return the same path. The file stays on disk until clearAudioTemp removes it.
 	 */
 	public String getAacTemp() {
 		return aacFolder + MD5.md5(System.currentTimeMillis() + "") + ".aac";
@@ -405,4 +421,25 @@
 		this.setViewScaleLength(target, length, length, design);
 	}
 
+	/**
+	 * Deletes regular files in folder that end with suffix and were last modified before the
+	 * given time, counting only successful deletions.
+	 */
+	private int clearOldFiles(File folder, String suffix, long before) {
+		File[] files = folder.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		int count = 0;
+		for (File f : files) {
+			if (f.isFile() && f.getName().endsWith(suffix)
+					&& f.lastModified() < before) {
+				if (f.delete()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 }
